Video native ads look poor in the UC screen's small ad slot. The media view keeps whatever size the small ad layout gives it, so a video whose shape differs from that box is letterboxed or cropped. Once the clip finishes it freezes on its last frame and the slot turns into a still picture. Video ads should fill a media area that matches the video's shape and keep playing by starting again when they end. Image-only ads should look exactly as they do today.

Each time an ad loads, the listener destroys any ad the activity still holds and stores the new one. It inflates the small ad view, wires up the asset views, fills or hides each text and image asset, binds the ad and swaps it into the holder. The media view gets exactly two touches: it is passed to `setMediaView`, and the same lookup is repeated for `LabelHelper.setMainAssetViews`. Nothing checks what kind of media the ad carries. An image ad and a video ad go down the same path and end up in a media view sized only by the layout resource.

For images that is acceptable, because the media view scales the picture inside its box. For video it falls short in two ways. The video plays in a box whose height has nothing to do with the video's aspect ratio. And playback stops for good once the clip ends, since no lifecycle callbacks are registered on the ad's video controller. The listener is the natural place to fix both. It is the one spot that has the loaded ad and the freshly inflated media view in hand at the same time, just before `adView.setNativeAd(ad)`.

The ad already exposes what I need. `UnifiedNativeAd.getVideoController()` returns a `VideoController`, whose `hasVideoContent()` says whether there is any video and whose `getAspectRatio()` gives width over height. `setVideoLifecycleCallbacks` accepts a `VideoController.VideoLifecycleCallbacks` with an `onVideoEnd` hook, and `play()` asks the controller to start playback. All of this lives in the ads library the file already imports from, so the only new imports are `VideoController` and `android.view.ViewGroup` for the layout params.

I plan one private method, called right before the ad is bound. It returns at once when the controller is null or `hasVideoContent()` is false, which keeps image ads on exactly the path they take today. For a video ad with a positive aspect ratio, it sets the media view's height to its measured width divided by that ratio. It also registers callbacks whose `onVideoEnd` calls `play()` on the same controller, so the clip starts again instead of freezing. The media view lookup now happens once, into a local that is reused for `setMediaView`, for `setMainAssetViews` and for the new method. That removes the duplicated `findViewById` and guarantees all three see the same view.

The width is the tricky part. When the listener runs, the ad view has just been inflated without a parent and has not been added to the holder, so its width is still zero. Setting the height then would mean dividing zero by the ratio. I could give the layout a fixed ratio instead, but videos come in different shapes, and a fixed ratio would only move the letterboxing somewhere else. A global layout listener would work too, but it has to be removed afterwards and it fires again on every later layout. So I `post` a runnable to the media view. A view that is not yet attached queues posted work until it attaches, and by the time that work runs the holder has laid the view out. Inside the runnable I still check that the width is positive and do nothing otherwise. A view that never gets a width then keeps its layout height rather than collapsing to zero.

Two examples. Take a video ad whose controller reports an aspect ratio of about 1.7778, a 16:9 clip, in a media view laid out 320 pixels wide. Today the height stays whatever `ad_view_small` declares and the clip plays once. With the new lines the height becomes `Math.round(320 / 1.7778)`, which is 180 pixels, and when the clip ends `onVideoEnd` calls `play()`. Now take an image ad. `hasVideoContent()` is false, the method returns before touching layout params or callbacks, and the result matches today: same size, same image, same visibility of every asset.

On edge cases, a ratio of zero or less means the controller has no usable size, so the resize is skipped but the looping callback is still registered. The controller then governs a video that exists but reported no dimensions. The posted runnable holds the media view and the controller holds the callbacks. When the next ad loads, the old ad is destroyed in the existing code at the top of the listener. The holder is emptied right before the new view is added, so a stale view from an earlier ad does not stay on screen. The looping callback only restarts playback and never touches the activity, so it cannot outlive the screen in a harmful way.

Nothing outside this file changes. The constructor, the public `activity` field and the listener contract stay the same, so the activity that passes `new UCUnifiedAdListener(this)` to `forUnifiedNativeAd` keeps working. The LabelHelper calls, the visibility rules for body, call to action, icon, stars and advertiser, and the order of binding and then replacing the holder's content all stay exactly as they are. Of the existing comments, only the comment over the binding step and the header comment change, so they also mention the video setup.

A test should pin down three things. First, an ad without video content leaves the media view's layout params and the controller's callbacks untouched. Second, a video ad with a known aspect ratio ends up with a media view height of its laid-out width divided by that ratio, rounded. Third, firing `onVideoEnd` on the registered callbacks leads to `play()` on the same controller. A fake controller reporting a ratio of zero should show that the height is left alone while the looping still applies.

@@ -2,11 +2,13 @@
  * Places a Google native ad into the UC screen's native holder each time one loads. Any ad the
  * activity still holds is destroyed and the new one stored. A small ad view is inflated and its
  * asset views are set through LabelHelper. Then each asset is shown, or hidden when the ad lacks
- * it, before the ad is bound and the holder's content is replaced.
+ * it, before the ad is bound and the holder's content is replaced. Video ads get a media view
+ * sized to the video's aspect ratio and restart when they end; image ads keep the layout's size.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -44,8 +47,10 @@
         // supplies default params on addView.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.ad_view_small, null);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        LabelHelper.setMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body,
+        // Looked up once so the ad view, the helper and the video setup share the same media view.
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+        LabelHelper.setMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body,
                 R.id.ad_call_to_action);
         // The view returned by setExtraAssetViews feeds bindHeadline, whose result feeds bodyOf.
         // When bodyOf returns null, the body view is hidden but keeps its space.
@@ -81,11 +86,45 @@
         } else {
             LabelHelper.showAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
-        // The ad is bound after all asset views are filled; the holder is emptied right before the
-        // add, so it shows only this view.
+        // Video is set up and the ad is bound after all asset views are filled; the holder is
+        // emptied right before the add, so it shows only this view.
+        setUpVideo(ad, mediaView);
         adView.setNativeAd(ad);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
 
+    /**
+     * Sizes the media view to the video's aspect ratio and restarts the video when it ends, so a
+     * video ad in the small slot is neither letterboxed nor frozen on its last frame. Ads without
+     * video content are left untouched.
+     */
+    private void setUpVideo(UnifiedNativeAd ad, final MediaView mediaView) {
+        final VideoController controller = ad.getVideoController();
+        if (controller == null || !controller.hasVideoContent()) {
+            return;
+        }
+        final float aspectRatio = controller.getAspectRatio();
+        if (aspectRatio > 0) {
+            // The view has no width until the holder lays it out, so the height is set afterwards.
+            mediaView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = mediaView.getWidth();
+                    if (width > 0) {
+                        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                        params.height = Math.round(width / aspectRatio);
+                        mediaView.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                controller.play();
+            }
+        });
+    }
+
 }
